Any event tracked right after the analytics wrapper is first created is lost. The client is built on a background thread, and until it exists the tracking calls only write a log line. A login event fired on app start is the most likely to vanish. Events tracked before the client is ready should be held, up to a sensible limit, and sent once it is ready.

Today `Instant` creates the wrapper and calls `init`. `init` hands `ServerConfigStorage.getInstance().loadAppProperties()` and `MixpanelAPI.getInstance` to `ThreadUtils.executeBySingle`, so `Instant` returns while `service` is still null. Both `RegisteringLogin` and `sendEvent` start with `if (service!=null)`. Their else branch logs "MixpanelAPI is null" and drops the event. The comment in `init` even says so. The main activity calls `Mixpanel.Instant(MainActivity.this).RegisteringLogin()` in one expression, which is exactly the case where the client cannot be ready yet. So the login event is probably dropped on almost every cold start.

One option is to block until the client exists, or to build it on the caller's thread. But loading properties is clearly meant to stay off the calling thread, likely the UI thread. So I hold the events instead. Both public methods still build their `JSONObject` as they do now and pass it to one private static `track` helper. If the client is missing, the helper queues the event name and properties. Otherwise it calls `service.track`. In `init`, the background task assigns `service` and replays the queue inside the same `synchronized (pendingEvents)` block that the helper uses for its null check. This closes the race in which a caller sees null and adds an event just after the flush, which would leave that event stuck. The actual `service.track` call in the helper happens outside the lock.

If the properties object is null, `service` never gets set, so the queue needs a bound. I cap it at `MAX_PENDING_EVENTS`, 100. Events beyond that are dropped with their own log line. The null-client log now reads "MixpanelAPI is null, event queued" rather than only "MixpanelAPI is null". `sendEvent` logs "Event sent" only when the event was really passed to the client. `RegisteringLogin` records `time_stamp` when it is called, so a replayed login keeps its real time in that property. Mixpanel's own event time is probably the replay time. The event names "RegisteringLogin" and "CustomEvent" and the property layout stay as they are. The class header comment and the comment in `init` both describe dropping, so both need rewriting.

An example: `Mixpanel.Instant(ctx).RegisteringLogin()` on a fresh start, with valid properties. Today the call sees `service` null, logs, and nothing reaches Mixpanel. With the queue, the props are stored and the background task creates the client. It then tracks "RegisteringLogin" with the original `time_stamp` and logs "Flushed 1 pending events". A second example: `sendEvent("screen", "main")` after the client exists behaves exactly as now and tracks "CustomEvent" with {"screen":"main"}.

The existing test waits for `Mixpanel.service != null` before tracking, so it keeps passing. A new test should call `RegisteringLogin` before that wait and check that the event gets sent after initialization. It should also fill the queue past 100 while the client is absent and confirm that only the first 100 are replayed.

@@ -2,7 +2,8 @@
  * Wraps a MixpanelAPI client held in static fields. Instant creates the wrapper once and starts
  * init, which loads app properties on a single-thread background executor and builds the client
  * from their Mixpanel key. Until that task finishes, or if the properties are missing, service
- * stays null and the tracking methods only log.
+ * stays null and the tracking methods queue their events, up to MAX_PENDING_EVENTS; the queue is
+ * sent as soon as the client is built.
  */
 package library.polar.Pro.Analysis;
 
@@ -18,8 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mixpanel {
     private static final String TAG ="Mixpanel" ;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     public static MixpanelAPI service;
     public static Mixpanel mixpanel;
     public PropertiesObj propertiesObj;
@@ -45,11 +51,18 @@
             public Boolean doInBackground() throws Throwable {
 
 
-                // This runs off the calling thread, so Instant returns before service is set, and
-                // events sent in the meantime are dropped.
+                // This runs off the calling thread, so Instant returns before service is set; events
+                // sent in the meantime are queued and flushed here under the same lock.
                 PropertiesObj propertiesObj = ServerConfigStorage.getInstance().loadAppProperties();
                 if (propertiesObj != null) {
-                service = MixpanelAPI.getInstance(context, propertiesObj.getMixPanelKey());
+                    synchronized (pendingEvents) {
+                        service = MixpanelAPI.getInstance(context, propertiesObj.getMixPanelKey());
+                        for (PendingEvent event : pendingEvents) {
+                            service.track(event.name, event.props);
+                        }
+                        Log.d(TAG, "Flushed " + pendingEvents.size() + " pending events");
+                        pendingEvents.clear();
+                    }
                     Log.d(TAG, "MixpanelAPI initialized");
 
 
@@ -67,36 +80,58 @@
     }
 
     public void RegisteringLogin(){
-        if (service!=null) {
-            try {
+        try {
 
-                JSONObject props = new JSONObject();
-                // The timestamp is in milliseconds since the epoch, from Date.getTime.
-                props.put("time_stamp", TimeUtils.getNowDate().getTime());
-                service.track("RegisteringLogin", props);
-            } catch (Exception e) {
-                LogDebug(e.getLocalizedMessage());
-            }
-        }else{
-            Log.d(TAG,"MixpanelAPI is null");
+            JSONObject props = new JSONObject();
+            // The timestamp is in milliseconds since the epoch, from Date.getTime, taken at call time
+            // even if the event is queued.
+            props.put("time_stamp", TimeUtils.getNowDate().getTime());
+            track("RegisteringLogin", props);
+        } catch (Exception e) {
+            LogDebug(e.getLocalizedMessage());
         }
     }
     public void sendEvent(String eventName,String message){
-        if (service!=null)
-            try {
+        try {
 
-                JSONObject props = new JSONObject();
-                // The caller's event name becomes a property key, and every call is tracked under
-                // the single event name "CustomEvent". For example, sendEvent("level", "3") tracks
-                // CustomEvent with {"level":"3"}.
-                props.put(eventName, message);
-                service.track("CustomEvent", props);
+            JSONObject props = new JSONObject();
+            // The caller's event name becomes a property key, and every call is tracked under
+            // the single event name "CustomEvent". For example, sendEvent("level", "3") tracks
+            // CustomEvent with {"level":"3"}.
+            props.put(eventName, message);
+            if (track("CustomEvent", props)) {
                 LogDebug("Event sent");
-            } catch (Exception e) {
-                LogDebug("Event failed to send "+e.getMessage());
+            }
+        } catch (Exception e) {
+            LogDebug("Event failed to send "+e.getMessage());
 
-            }else{
-            Log.d(TAG,"MixpanelAPI is null");
+        }
+    }
+
+    /** Tracks now if the client exists, otherwise queues the event; returns true if tracked now. */
+    private static boolean track(String eventName, JSONObject props){
+        synchronized (pendingEvents) {
+            if (service == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, props));
+                    Log.d(TAG,"MixpanelAPI is null, event queued");
+                } else {
+                    Log.d(TAG,"MixpanelAPI is null, pending queue full, event dropped");
+                }
+                return false;
+            }
+        }
+        service.track(eventName, props);
+        return true;
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject props;
+
+        PendingEvent(String name, JSONObject props) {
+            this.name = name;
+            this.props = props;
         }
     }
 
